The eight methods in this class print exactly the same fifteen numbers, so nothing in the output says which of them produced a given line. When several run in one process, or at the same time, their lines cannot be told apart. For each of the eight, callers should be able to ask for the same values in the same order with every line starting with that method's name, a colon and a space, for example "method3: 111118". The existing calls must keep printing bare numbers, because anything already reading that output expects nothing else on the line.

The opening comment describes the class plainly: it prints fixed integer constants to standard output, and each of eight public methods writes the same fifteen values, one per line, in ascending order. The comment on method4 spells out what follows from that, namely that the output alone cannot tell a caller which of the eight methods ran. That is a true description of a real gap. Eight separately named entry points exist, and the only thing that distinguishes them, the name, is lost as soon as the text is written.

The cause is simply what gets printed. In method8, for instance, the last step assigns 1511118 to drillLocal14 and passes that int to System.out.println. Nothing about the method goes into the call, so the line is the bare number, and the same number comes from any of the other seven. A reader who sees 1511118 knows that some method finished, but not which one.

It gets worse when calls overlap. Each value goes out in its own println, so two calls running on different threads can mix their lines in any order. With identical numbers on both sides there is no way to sort the mixture back into two runs. A name on each line solves this for different methods. Two overlapping calls of the same method still look alike, and I accept that, because the question I want to answer is which method wrote a line.

The first constraint is that the present output does not move. The eight methods print bare integers, and anything that parses those lines as numbers would break if a prefix appeared. So the label has to be something a caller asks for, and method1 to method8 keep their signatures and their bodies.

I consider a field that switches labelling on for the whole object and reject it. The header says the class has no fields and rests its claim about shared state and call order on that. A mutable switch would let one caller change what another caller prints, and it would make the order of calls matter. Asking for labels per call keeps the class as stateless as it is.

Another possibility is one method that takes any text as the label. It would be shorter, but it would not tie the label to a method: a caller could pass the wrong name, and the output would then be misleading instead of merely silent. I prefer a labelled counterpart for each method, named after it, so that method3Labelled always writes method3 and nobody has to supply the name. The cost is eight very small methods, and each of them is a single call.

The counterparts need a common body. Copying fifteen assignments and prints eight more times would double a repetition that the comment on method2 already warns about, where a change to one method's values must be repeated in all of them. One private helper, printLabelled, takes the method name and loops over the indexes 0 to 14, computing each value as (index + 1) * 100000 + 11118.

I also think about having the counterparts run the plain method and decorate what it prints. Since the plain methods write straight to System.out, that would mean replacing System.out for the duration of the call, which affects every thread in the process. For a prefix on a line that is far too invasive, so computing the values is the better trade.

The price of computing them is a second place where the values live. If someone alters a constant in method5 and forgets the helper, method5 and method5Labelled drift apart. I therefore extend the warning on method2 to name printLabelled, and I say the same on the helper itself. Moving all eight existing bodies onto the loop would remove the risk altogether, but that is a rewrite of working code that this need does not call for.

Worked through with values, method8 today begins by assigning 111118 and ends by printing 1511118. It goes on doing exactly that. In method8Labelled, index 0 gives 1 * 100000 + 11118, which is 111118, so the first line is "method8: 111118". Index 14 gives 15 * 100000 + 11118, which is 1511118, so the last line is "method8: 1511118". The loop stops before index 15, so there are fifteen lines, and the largest value is nowhere near the int limit.

For method3 the difference is just as direct. The plain call still starts with the line 111118, which could have come from any of the eight. The labelled call starts with "method3: 111118". Taking off everything up to and including the colon and the space gives back the bare number, so a reader that wants both the source and the value can split on that one separator.

Within the helper, the name, the separator and the value are joined into one string and handed to a single println. Printing the label with print and the value with println would leave a gap in which another thread could write, and a label could then end up in front of somebody else's number. With one call per line an ordinary PrintStream keeps the line whole. Lines from different calls can still alternate, but each one now says where it belongs.

Several comments have to move with the code. The header speaks of the eight public methods and their single kind of output, which stops being accurate once there are sixteen public methods and two formats. The remarks on method4, method6 and method7 talk about all eight methods or every method, so I narrow them to the plain ones, and I let the line count on method7 mention that the labelled ones write 120 lines of their own. The statement that there are no fields remains true, because the helper works only with its parameter and its locals.

A test should capture standard output and pin three things. Each plain method still writes its fifteen bare lines. Each labelled one writes fifteen lines that all start with its own plain method's name followed by a colon and a space, which also catches a name pasted into the wrong counterpart. And with the prefix removed, the labelled lines equal the plain lines of the same method, one for one. That last comparison matters most, since it checks every value in between and not only the first and last, and it fails as soon as the constants and the formula disagree.

@@ -1,7 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
- * no fields, so the methods share no state and need no call order. They give the same output
+ * Prints fixed integer constants to standard output and does nothing else. Each of the eight
+ * plain methods, method1 to method8, writes the same fifteen values, one per line, in ascending
+ * order. Each has a labelled counterpart, method1Labelled to method8Labelled, which writes the
+ * same values in the same order but starts every line with the name of the plain method, a colon
+ * and a space, so that a reader of the output can tell which method a line belongs to. The class
+ * has no fields, so the methods share no state and need no call order. Each gives the same output
  * however often or in whatever sequence they run.
  */
 package org.springframework.samples.petclinic.package79;
@@ -80,8 +83,17 @@
 	}
 
 	/**
+	 * The fifteen values of method1, each line starting with "method1: ", so the first line is
+	 * "method1: 111118" and the last is "method1: 1511118".
+	 */
+	public void method1Labelled() {
+		printLabelled("method1");
+	}
+
+	/**
 	 * Same fifteen assignments and prints as method1, line for line, so a change to one method's
-	 * values must be repeated in every method to keep their outputs identical.
+	 * values must be repeated in every plain method, and in printLabelled, to keep their outputs
+	 * in step.
 	 */
 	public void method2() {
 		int drillLocal0 = 111118;
@@ -129,6 +141,14 @@
 		int drillLocal14 = 1511118;
 		System.out.println(drillLocal14);
 
+	}
+
+	/**
+	 * The fifteen values of method2, each line starting with "method2: "; the text after the label
+	 * is exactly the line that method2 prints.
+	 */
+	public void method2Labelled() {
+		printLabelled("method2");
 	}
 
 	/**
@@ -184,7 +204,16 @@
 	}
 
 	/**
-	 * The output alone cannot tell a caller which of the eight methods ran.
+	 * The fifteen values of method3, each line starting with "method3: ". Like method3 it keeps
+	 * nothing between calls, so calling it again repeats the same lines.
+	 */
+	public void method3Labelled() {
+		printLabelled("method3");
+	}
+
+	/**
+	 * The output alone cannot tell a caller which of the eight plain methods ran; the labelled
+	 * counterparts are there for a caller that needs to know.
 	 */
 	public void method4() {
 		int drillLocal0 = 111118;
@@ -232,6 +261,14 @@
 		int drillLocal14 = 1511118;
 		System.out.println(drillLocal14);
 
+	}
+
+	/**
+	 * The fifteen values of method4, each line starting with "method4: ". The label is on every
+	 * line, so any single line is enough to tell where it came from.
+	 */
+	public void method4Labelled() {
+		printLabelled("method4");
 	}
 
 	/**
@@ -287,8 +324,16 @@
 	}
 
 	/**
+	 * The fifteen values of method5, each line starting with "method5: ", written to whatever
+	 * stream System.out refers to when it runs, as method5 does.
+	 */
+	public void method5Labelled() {
+		printLabelled("method5");
+	}
+
+	/**
 	 * The locals are scoped to this body, so reusing the names drillLocal0 to drillLocal14 in
-	 * every method causes no clash.
+	 * every plain method causes no clash.
 	 */
 	public void method6() {
 		int drillLocal0 = 111118;
@@ -339,7 +384,16 @@
 	}
 
 	/**
-	 * One call writes fifteen lines, so calling all eight methods writes 120.
+	 * The fifteen values of method6, each line starting with "method6: ". It declares no locals of
+	 * its own; printLabelled computes the values.
+	 */
+	public void method6Labelled() {
+		printLabelled("method6");
+	}
+
+	/**
+	 * One call writes fifteen lines, so calling all eight plain methods writes 120; calling the
+	 * eight labelled ones writes another 120.
 	 */
 	public void method7() {
 		int drillLocal0 = 111118;
@@ -389,6 +443,14 @@
 
 	}
 
+	/**
+	 * The fifteen values of method7, each line starting with "method7: ". It does not also run
+	 * method7, so one call writes fifteen lines, not thirty.
+	 */
+	public void method7Labelled() {
+		printLabelled("method7");
+	}
+
 	public void method8() {
 		int drillLocal0 = 111118;
 		System.out.println(drillLocal0);
@@ -437,4 +499,25 @@
 
 	}
 
+	/**
+	 * The fifteen values of method8, each line starting with "method8: ".
+	 */
+	public void method8Labelled() {
+		printLabelled("method8");
+	}
+
+	/**
+	 * Writes the fifteen values in ascending order, each with the given method name, a colon and a
+	 * space in front. The values follow the rule given on method1, (index + 1) × 100000 + 11118,
+	 * and must be kept in step with the constants in method1 to method8.
+	 */
+	private void printLabelled(String methodName) {
+		for (int index = 0; index < 15; index++) {
+			int value = (index + 1) * 100000 + 11118;
+			// Label and value go out in one println call, so that lines from concurrent calls
+			// may alternate but a label is not parted from its value.
+			System.out.println(methodName + ": " + value);
+		}
+	}
+
 }
